Game names in the lists are split into a name and an edition tag, such as "仙侠传（BT版）" shown as "仙侠传" with "BT版" beside it. The split breaks on names the server plausibly sends. A stray space after the name, an opening and closing bracket of different widths, or brackets inside the edition make the whole name show with no tag, or cut it in the wrong place. Names ending in 【…】 are not split at all. The split should cope with all of these. Names that split correctly today must give the same results.

Two list screens depend on this split. The open-server list puts `formatGameName2` into its name field, and the horizontal new-game adapter puts `getGameSuffix` into its suffix field. Whatever the parsing gets wrong shows up directly as a truncated title or a broken tag under a game icon.

Both public methods rest on `suffixStart`, which is strict and flat. It first compares the trimmed name with the raw one and gives up if they differ. It then checks whether the name ends in ")" or "）" and looks up the last opening bracket of the same width with `lastIndexOf`. If that bracket sits at index 0 or is missing, it returns -1. The callers then slice the raw string from that index.

That logic fails in three ways. The first is whitespace. "仙侠传（BT版） " has a trailing space, so the length check fails and the name comes back whole, space included, with an empty suffix. The server likely pads names now and then, and there is no reason to punish that.

The second is mixed widths. Chinese names are typed with full-width brackets, but the closing one is easily half-width. Take "仙侠传（BT版)": it ends in ")", `lastIndexOf('(')` finds nothing, and the result is again the whole name with no tag.

The third is nesting, which is worse because the output is wrong rather than just missing. Take "仙侠传（BT版（满V））". The indices are 仙 0, 侠 1, 传 2, （ 3, B 4, T 5, 版 6, （ 7, 满 8, V 9, ） 10 and ） 11. `lastIndexOf('（')` returns 7, the inner bracket. So `formatGameName2` gives "仙侠传（BT版" and `getGameSuffix` takes positions 8 to 10 and gives "满V）". Both the title and the tag are mangled.

The task also asks for 【…】. Editions on game portals are often written as "仙侠传【BT版】", and today the check on the last character sends those through as full names.

The code suggests a cheap patch: add more `endsWith` branches and more `lastIndexOf` calls. That cannot handle nesting, because the last opening bracket is not the one that closes the final character. A bracket must be found by matching, walking from the end and balancing what opens against what closes. Once that walk exists, the other problems fit into it. Whitespace is handled by trimming before the walk instead of refusing trimmed names. Mixed widths are handled by putting "（" and "(" in one family. The lenticular pair is handled by making it its own family. I keep two strings, `OPEN_BRACKETS` "(（【" and `CLOSE_BRACKETS` ")）】", with an index-aligned `BRACKET_FAMILY` table {0, 0, 1}. Round brackets of both widths share family 0 and 【】 is family 1.

The new `suffixStart` takes a name that the callers have already trimmed. It returns -1 unless the last character is one of the closing brackets. It then walks from the end. Each closing bracket pushes its family onto an `ArrayDeque`. Each opening bracket pops, and if the popped family differs from its own, the name is malformed and the answer is -1. When the stack empties, that index is the start of the edition. As before, an index of 0 counts as no edition, since nothing would be left of the name. If the walk runs out of characters with brackets still open, the answer is -1. The stack is never empty when an opening bracket is met, because the walk starts on a closing bracket and stops the moment the stack empties. So no separate guard is needed before `pop`. `pop` returns an `Integer`, and comparing it with `!=` against an int element of the table unboxes it, so the comparison is by value. This needs `java.util.ArrayDeque` and `java.util.Deque` imported. Both are standard library, and the file already uses try-with-resources, so the diamond form is fine.

Both public methods now trim first and index into the trimmed string. When a suffix exists, `formatGameName2` returns the trimmed prefix, trimmed again as it is today so that "仙侠传 （BT版）" still gives "仙侠传". When there is none, it returns the original `gameName` untouched, exactly as now, so names without an edition do not change even if they carry spaces. `getGameSuffix` takes the text between the matched bracket and the last character and trims it, the same slice as before but on the trimmed name. A null still gives "" from both.

With the new lines, the nested example walks like this. Position 11 pushes, 10 pushes, 7 pops one and leaves one, and 3 pops the last and returns 3. The name is "仙侠传" and the suffix is positions 4 to 10, "BT版（满V）". The mixed case "仙侠传（BT版)" pushes family 0 for ")" and pops family 0 for "（" at 3. It returns 3, giving "仙侠传" and "BT版". The padded case "仙侠传（BT版） " is trimmed to the clean form and splits normally. "仙侠传【BT版】" now gives "仙侠传" and "BT版".

I have to confirm that the names that worked keep their results. "仙侠传（BT版）" returns 3 in both versions. A name ending in two editions, "仙侠传（BT版）（送GM）", returns the second group in both, because the walk stops at the first balanced bracket from the end, just as `lastIndexOf` did. "仙侠传()" still gives "仙侠传" and an empty suffix. "（BT版）" alone still has no suffix because of the index-0 rule. A name with a bracket in the middle and none at the end is still untouched.

One result does change on purpose. For an unbalanced name like "仙侠传（BT版））", the old code cut at the last "（" and showed "BT版）" as the tag. The walk now ends with a bracket still open and returns -1, so the whole name shows. A mismatched pair like "仙侠传【BT版)" likewise stays whole rather than being cut at a bracket that does not belong to it. Showing the full name is the honest fallback when the brackets do not make sense.

The comment above the two public methods states the old rule, so I extend it. It should say that either width of round bracket counts and they may be mixed, that 【】 counts too, that the edition may hold balanced brackets with the nested example, and that surrounding whitespace is ignored. It should also note that a name with no edition comes back unchanged. The javadoc of `suffixStart` gets the matching rules and the index-0 case. Nothing outside this section changes. The saved-login keys, the benefit tags and the cache code are separate concerns.

A test should pin down each example above for both methods. That covers the plain case, the padded, mixed-width, nested and lenticular cases, the double edition, empty brackets, the bracket at index 0, the unbalanced and mismatched inputs that now stay whole, and null.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shared helpers: opening screens, toasts, the saved login, game-name formatting, benefit tags,
@@ -47,6 +49,14 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Brackets that may enclose a game's edition, paired by position. BRACKET_FAMILY tells which
+     * opening bracket may close with which: round brackets of either width share a family.
+     */
+    private static final String OPEN_BRACKETS = "(（【";
+    private static final String CLOSE_BRACKETS = ")）】";
+    private static final int[] BRACKET_FAMILY = {0, 0, 1};
+
     public static void toast(Context context, String text) {
         if (context == null) return;
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -141,31 +151,47 @@
     /*
      * Game names may end in a bracketed edition, e.g. "仙侠传（BT版）": formatGameName2 gives the
      * name without it ("仙侠传") and getGameSuffix the edition ("BT版"), "" when there is none.
+     * Round brackets of either width count and may be mixed ("仙侠传（BT版)"), as may 【】; the
+     * edition may hold balanced brackets of its own ("仙侠传（BT版（满V））" gives "BT版（满V）"),
+     * and whitespace around the whole name is ignored. A name with no edition comes back unchanged.
      */
 
     public static String formatGameName2(String gameName) {
         if (gameName == null) return "";
-        int start = suffixStart(gameName);
-        return start < 0 ? gameName : gameName.substring(0, start).trim();
+        String name = gameName.trim();
+        int start = suffixStart(name);
+        return start < 0 ? gameName : name.substring(0, start).trim();
     }
 
     public static String getGameSuffix(String gameName) {
         if (gameName == null) return "";
-        int start = suffixStart(gameName);
-        return start < 0 ? "" : gameName.substring(start + 1, gameName.length() - 1).trim();
-    }
-
-    /** Index of the bracket that opens a trailing "(...)" or "（...）", else -1. */
+        String name = gameName.trim();
+        int start = suffixStart(name);
+        return start < 0 ? "" : name.substring(start + 1, name.length() - 1).trim();
+    }
+
+    /**
+     * Index of the bracket that opens the trailing bracketed part of a trimmed name, else -1.
+     * The bracket is found by matching from the end, so brackets inside the edition must balance
+     * and each must close with one of its own family. Unbalanced or mismatched brackets give -1,
+     * and so does a name that starts with the bracket, as nothing would be left of the name.
+     */
     private static int suffixStart(String name) {
-        String trimmed = name.trim();
-        if (trimmed.length() != name.length()) return -1;
-        if (name.endsWith(")")) {
-            int start = name.lastIndexOf('(');
-            return start > 0 ? start : -1;
-        }
-        if (name.endsWith("）")) {
-            int start = name.lastIndexOf('（');
-            return start > 0 ? start : -1;
+        if (name.isEmpty() || CLOSE_BRACKETS.indexOf(name.charAt(name.length() - 1)) < 0) return -1;
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            int close = CLOSE_BRACKETS.indexOf(c);
+            if (close >= 0) {
+                open.push(BRACKET_FAMILY[close]);
+                continue;
+            }
+            int opening = OPEN_BRACKETS.indexOf(c);
+            if (opening < 0) continue;
+            if (open.pop() != BRACKET_FAMILY[opening]) return -1;
+            if (open.isEmpty()) {
+                return i > 0 ? i : -1;
+            }
         }
         return -1;
     }
